The block-list tests cover too little. Each one walks the same settings-menu route to reach the block list, copied by hand. Neither checks what happens when more than one user is blocked. The test for an entry with no matching account only checks that a row appears. It never taps that row to confirm the stale id can actually be removed.

Wanted: a shared way to open the block list. A case with two blocked users, where tapping one row unblocks only that user in the list and on Parse. And a check that the row for a missing account really unblocks.

Both tests reach the block list the same way. They call `Activity_ProfileTest.fromMenu(6)`, tap `R.id.blac` on the settings activity, take the next activity with `StartApp.next(settings)` and look up `R.id.blacklist`. The first test keeps the intermediate `blocks` activity, because it later builds a `Database_Adapter` from it. The second test chains straight to the `ListView`. The copy is small now, but a third test on this screen would make three copies of a route that depends on a menu index. If that index moves, every copy has to change.

I want one static helper that opens settings, taps the entry and returns the block list activity. An activity is the right thing to return, not the list. The first test needs an activity for `new Database_Adapter(blocks)`, and the other tests can call `findViewById(R.id.blacklist)` on the result. The comment that item 6 opens settings moves into the helper's javadoc, so nothing in the first test still claims to explain that index. I declare it `throws Exception` because the test methods that call it already declare that, and I do not want to assume what `fromMenu` or `next` throw.

The first test only ever has one blocked user. It checks that the adapter count reaches 1, that the name matches, that tapping drops the count to 0, and that `blocked()` becomes an empty list. That passes just as well if the tap clears the whole BlockUser list instead of removing one entry. The same is true if the screen throws away every row on tap. Nothing today tells those behaviours apart from the correct one, and removing a single element from a Parse array is exactly where that mistake would happen. So the main new case blocks two users and taps one of them. It then checks that exactly the other one is left, both in the adapter and in the current user's BlockUser.

To get two blocked users I skip the profile dialog and write the usernames into BlockUser with `add` and `save`, the same way the second test plants its unknown id. Going through the profile screen twice would cost two activity launches and two dialogs. It would also test the block flow again, which the first test already covers. The new case is about the unblock side only.

The new case signs in a fresh user first with `Backend.signIn(Backend.newUser(...))`, as the second test does. That way the BlockUser list starts empty, whichever test ran before. Then it creates the two other users with `Activity_View_ProfileTest.other`, giving each a distinct prefix plus `Activity_SearchTest.tag()`. That call is the one the first test uses to make a user that has a name and a username.

The main edge case is row order. Nothing in these tests pins whether the list keeps the BlockUser order, sorts by name, or follows whatever order the server returns when it fetches the accounts. So I do not tap row 0 blindly. I read the name at row 0. If it equals the first user's `Name`, I use row 0, otherwise row 1. Then I assert that the chosen row really holds the first user's name. That assertion also fails loudly if neither row matches, which would mean the names are wrong and not just in another order.

Here is an example. Say BlockUser is [loudX, rashX] and the rows come back as Rash then Loud. Row 0's name is Rash, so the chosen row is 1 and the check that row 1 is Loud passes. After the tap the adapter count must be exactly 1, row 0 must read Rash, and `blocked()` must eventually equal [rashX]. If the tap wrongly cleared the whole list, the count would be 0 and `blocked()` would be []. Both assertions would catch that, while the existing test would pass.

The second test needs sharpening too. Its comment promises that an entry with no matching account still gets a row to unblock, but the test stops once the row exists. A row that does nothing when tapped would still pass. After the row appears, I tap it and assert that the adapter count drops to 0 at once, matching the first test's note that the row disappears before the server catches up. Then I wait for `blocked()` to equal an empty list. With one unknown id from `Backend.newNumber()` in BlockUser, today's test ends at count 1. The sharpened test goes on to require count 0 and BlockUser equal to [].

I leave out a local SQLite check from the two-user case. Those blocks are written straight to Parse and never through the profile dialog, so there is probably no local row to delete, and a zero count would prove nothing. The header comment grows by a sentence to describe the new case and to say that the missing-account row is tapped. The `blocked()` helper and every existing assertion stay as they are. No check becomes looser.

@@ -3,7 +3,8 @@
  * the other user into the current user's BlockUser list. Settings then lists that user, and
  * tapping the row removes the user from the list, from the local block table and from Parse, after
  * which the blocked user's post shows on the wall again. The second test shows that an entry with
- * no matching account still gets a row to unblock.
+ * no matching account still gets a row, and that tapping it unblocks. The third test blocks two
+ * users and shows that tapping one row unblocks only that user.
  */
 package com.RaldaDex.PassoTime;
 
@@ -43,6 +44,16 @@
 		}
 	}
 
+	/**
+	 * Opens the settings screen from side menu item 6, taps its block list entry and returns the
+	 * activity that lists the blocked users in R.id.blacklist.
+	 */
+	static Activity openBlockList() throws Exception {
+		Activity settings = Activity_ProfileTest.fromMenu(6);
+		StartApp.tap(settings.findViewById(R.id.blac));
+		return StartApp.next(settings);
+	}
+
 	@Test
 	public void blockFromProfileIsListedInSettingsAndTapUnblocks() throws Exception {
 		ParseUser other = Activity_View_ProfileTest.other("Rude" + Activity_SearchTest.tag());
@@ -58,10 +69,7 @@
 		assertTrue(StartApp.until(() -> Arrays.asList(other.getUsername()).equals(blocked())));
 		assertTrue(StartApp.until(profile::isFinishing));
 
-		// Side menu item 6 opens the settings screen.
-		Activity settings = Activity_ProfileTest.fromMenu(6);
-		StartApp.tap(settings.findViewById(R.id.blac));
-		Activity blocks = StartApp.next(settings);
+		Activity blocks = openBlockList();
 		ListView list = (ListView) blocks.findViewById(R.id.blacklist);
 		assertTrue(StartApp.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
 		assertEquals(other.getString("Name"), Activity_FollowerListTest.name(list, 0));
@@ -86,9 +94,33 @@
 		// Backend.newNumber gives an id that no account has, yet the list must still show it.
 		ParseUser.getCurrentUser().add("BlockUser", Backend.newNumber());
 		ParseUser.getCurrentUser().save();
-		Activity settings = Activity_ProfileTest.fromMenu(6);
-		StartApp.tap(settings.findViewById(R.id.blac));
-		ListView list = (ListView) StartApp.next(settings).findViewById(R.id.blacklist);
+		ListView list = (ListView) openBlockList().findViewById(R.id.blacklist);
 		assertTrue(StartApp.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+
+		// Tapping the row of the missing account still clears the id from BlockUser.
+		StartApp.tapItem(list, 0);
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(StartApp.until(() -> Arrays.asList().equals(blocked())));
+	}
+
+	@Test
+	public void tapUnblocksOnlyTheTappedUserWhenSeveralAreBlocked() throws Exception {
+		Backend.signIn(Backend.newUser("Lee"));
+		ParseUser first = Activity_View_ProfileTest.other("Loud" + Activity_SearchTest.tag());
+		ParseUser second = Activity_View_ProfileTest.other("Rash" + Activity_SearchTest.tag());
+		ParseUser.getCurrentUser().add("BlockUser", first.getUsername());
+		ParseUser.getCurrentUser().add("BlockUser", second.getUsername());
+		ParseUser.getCurrentUser().save();
+		ListView list = (ListView) openBlockList().findViewById(R.id.blacklist);
+		assertTrue(StartApp.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+
+		// The rows may come in either order, so the first user's row is found by its name.
+		int row = first.getString("Name").equals(Activity_FollowerListTest.name(list, 0)) ? 0 : 1;
+		assertEquals(first.getString("Name"), Activity_FollowerListTest.name(list, row));
+		StartApp.tapItem(list, row);
+		// Only the tapped row goes; the other blocked user stays listed and blocked on Parse.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(second.getString("Name"), Activity_FollowerListTest.name(list, 0));
+		assertTrue(StartApp.until(() -> Arrays.asList(second.getUsername()).equals(blocked())));
 	}
 }
